Once the Dropbox client has been created, every later attempt to initialise it is silently ignored, even when a different access token is passed. If a user unlinks Dropbox and links again, or switches to another account, the app keeps sending the old token until the process dies. Requests then fail or reach the wrong account. A new token should take effect right away, and repeat calls with the same token should keep the current client. It should also be possible to drop the client when the account is unlinked. All of this must stay safe when background services and screens initialise the client at the same moment.

Today `init` builds a `DbxClientV2` only when `sDbxClient` is null, and nothing ever sets it back to null. The javadoc says it outright: later calls are ignored, even with a different token. The token is only used on that first call. Several parts of the program call `init` with whatever token they hold right then: the song editor, the file chooser, the update service and the import/export service. So after a relink, each of them passes the fresh token and then gets back a client that still holds the stale one.

The fix I want is to remember which token the current client was built with, and to rebuild the client when a call brings a different one. A repeat call with the same token must still be a no-op that returns the same instance. Callers call `init` right before `getClient` all the time, and making a new client on every call would be wasteful. It would also change what callers get today.

The code itself suggests one alternative: have callers reset the client before calling `init` again. That puts the burden on four or more call sites, and any one of them could forget. Comparing tokens inside `init` fixes all of them at once. I still add a public `clear()`, because unlinking needs a way to drop the client without having a new token to pass. After it runs, `getClient` throws the same `IllegalStateException` it throws before the first `init`. Its comment changes to say that.

Rebuilding the client should not rebuild the HTTP stack. The `DbxRequestConfig` carries the client identifier and an `OkHttp3Requestor` whose OkHttp client has the `SERVER_SETTING` interceptor. None of that depends on the token. So I build the config once, lazily, keep it in a static field, and reuse it for every `DbxClientV2`. A token change then costs only a new lightweight client object and keeps the connection pool. The interceptor still reads `dropbox_server_url` on each request, so that override works exactly as before for every client.

Concurrency now matters. `DropboxUpdateService` probably runs off the main thread, while the file chooser and song editor run on it. Before, the worst race was two clients built on first use. With token swapping, one thread could also see a new client paired with an old token field. I make `init`, `getClient` and `clear` static synchronized on the class, so each sees the client and its token as one consistent pair. These calls are cheap and rare, so lock contention is not a concern.

Some edge cases need care. A null token must not crash the comparison, so I use a small null-safe helper instead of calling `equals` on the argument. Whatever `DbxClientV2` does with a null token stays its own business, as today. I assign `sDbxClient` and `sAccessToken` only after the constructor returns. So if the constructor throws, the previous client and its token both stay in place, and the state never pairs a client with the wrong token. Clients already handed out, like the one `ImportExportService` keeps in `mDbxClient` or the one passed into `DropboxFileDownloader`, keep their old token. That is expected: the factory can only affect what `getClient` returns from now on. I note it in the `init` comment.

Here are two examples. Calling `init("token-1")` then `init("token-2")` and then `getClient()` today returns the client built with "token-1". With the new code it returns a fresh client built with "token-2" on the same request config. Calling `init("token-1")` twice returns the identical instance both before and after the change. Code that always passes one token, such as the chooser test that calls `init("token-1")`, sees no difference.

A test should pin this down. Same-token calls must return the identical instance, and a different token must give a new instance. After `clear()`, `getClient()` must throw `IllegalStateException`, and a following `init` must work again. Because the factory is static, tests should call `clear()` in setup so that state from one test does not leak into the next.

@@ -24,6 +24,16 @@
     private static DbxClientV2 sDbxClient;
 
     /**
+     * Token the current client was created with, so that init can tell when it changes.
+     */
+    private static String sAccessToken;
+
+    /**
+     * Shared by every client, so that a new token does not build a new HTTP stack.
+     */
+    private static DbxRequestConfig sRequestConfig;
+
+    /**
      * With the default-preferences setting "dropbox_server_url" (unset by default), the requests for
      * Dropbox's API and content hosts go to that server instead (stubs/dropboxserver).
      */
@@ -43,9 +53,9 @@
     };
 
     /**
-     * Throws until init has run at least once.
+     * Throws until init has run, and again after clear until the next init.
      */
-    public static DbxClientV2 getClient() {
+    public static synchronized DbxClientV2 getClient() {
         if (sDbxClient == null) {
             throw new IllegalStateException("Client not initialized.");
         }
@@ -53,17 +63,35 @@
     }
 
     /**
-     * Once a client exists, later calls are ignored, even with a different token.
+     * Creates the client on first use. A later call with the same token keeps the existing
+     * client; a call with a different token replaces it, so that relinking an account takes
+     * effect at once. Clients handed out earlier keep the token they were created with.
      */
-    public static void init(String accessToken) {
-        if (sDbxClient == null) {
-            // "setlisthelper-3" is the client identifier sent with each request.
-            DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("setlisthelper-3")
-                    .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()
-                            .newBuilder().addInterceptor(SERVER_SETTING).build()))
-                    .build();
-            sDbxClient = new DbxClientV2(requestConfig, accessToken);
+    public static synchronized void init(String accessToken) {
+        if (sDbxClient == null || !sameToken(accessToken, sAccessToken)) {
+            if (sRequestConfig == null) {
+                // "setlisthelper-3" is the client identifier sent with each request.
+                sRequestConfig = DbxRequestConfig.newBuilder("setlisthelper-3")
+                        .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()
+                                .newBuilder().addInterceptor(SERVER_SETTING).build()))
+                        .build();
+            }
+            sDbxClient = new DbxClientV2(sRequestConfig, accessToken);
+            sAccessToken = accessToken;
         }
     }
 
+    /**
+     * Drops the current client, e.g. after the account is unlinked. getClient throws until
+     * the next init.
+     */
+    public static synchronized void clear() {
+        sDbxClient = null;
+        sAccessToken = null;
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
